On the property tax and garbage fee screen, the amount in each year's header is written once and never changes. If the user unticks an owner, the header still shows the whole sum for that year, so it is hard to see which year a smaller payment covers.

While a year is switched on and its ticked owners owe less than the full sum, the header should show the ticked amount, a slash, and then the full sum. In every other case, including a year that is switched off, it should read as it does today. Payment amounts must not change.

The header amount is set while the year row is built. `amountText` is formatted from `amount`, possibly gets a trailing "0", and is written to `R.id.amount` together with the currency. After that, the tick listener only stores `y.isChecked` and calls `checkChange`, and the switch listener only stores `yearCheckedStates[year]` and calls `checkChange`. Neither listener touches the header, so it keeps stating the full sum whatever the user selects.

That matters once several years are on the screen. According to the comment at the top, `checkChange` sums the checked entries into the amount field, so the user gets one total across all years. With owners ticked differently in two or three years, nothing shows how that total splits up. The header is the natural place for this, because it already carries a sum per year.

I could simply replace the header sum with the ticked sum, but then the year's full debt would disappear from the header as soon as one owner is unticked. Showing both, as the ticked part, a slash and the full sum, keeps the existing information and adds the missing part. When the two do not differ there is nothing to add, so the header stays as it is now.

Take a year with two owners who owe 1500.0 and 1700.0, so `amount` is 3200.0. Today the header probably reads 3,200.00 plus the currency, and it still reads that after the first owner is unticked. With the new code the initial text is the same, and after the untick `showYearAmount` finds `selected` at 1700.0 against a `total` of 3200.0 and writes 1,700.00 / 3,200.00 plus the currency. Ticking the owner again restores the single figure.

If both owners are unticked while the year is still on, `selected` is 0.0 and the header shows a zero amount before the slash. I think that is right, because it tells the user that an active year contributes nothing. If the year is switched off, I show only the full sum. The switch already says that the year is left out, and a ticked amount beside it would suggest that it is being paid. This is why the condition also requires `yearCheckedStates[year] == true`.

The comparison is `selected < total` and not an inequality test. An owner whose figure is zero or negative probably starts unticked, and a negative figure would make the ticked sum larger than the full one. A plain `!=` would then display a ticked amount above the full sum before the user has touched anything. With `<`, such a year keeps its present header. A year with nothing due has 0.0 on both sides, so the current year with no debt also reads as before.

The update belongs in the two listeners and not in `checkChange`. That function also runs for product changes and debounced amount edits, neither of which alters a tick or a switch. It can also run from a timer, and the header text needs `getString`, which throws when the fragment is not attached. In the listeners the user is acting on a row that is on screen. The row's `itemView`, `year` and `amount` are already in scope there, so I do not need a map of header views that would have to be cleared whenever the view is rebuilt.

The order inside the row setup has to change slightly. `showYearAmount` reads `yearCheckedStates[year]`, so the starting switch state must be stored before the header is first written. Today the header comes first. The formatting moves into `formatYearAmount`, which keeps the `"$amount.0"` argument and the `endsWithDotAndDigit` step, so the full sum goes through the same conversion as before. The tick listener captures `amount`, which the loop over the owners probably still accumulates when the listener is registered. The value is complete by the time a user can tap, because the rows are built on the main thread.

The helper only reads the `isChecked`, `amount` and `amountFine` values of the year records, so the calls to `checkChange` receive the same state as before and the payable sum is unaffected. Both new functions are private. `FragmentServicePropertyList` still creates the fragment through its no-argument constructor, and `ServiceClickDispatcher` still calls the static `submitPayment` with 7 as its last argument. The remaining point to check on a device is the width of the amount view, since a header with two long sums takes more room than one.

A test should build a year with two owners who both owe something. It should check the single figure at the start, the two figures after one untick, and the single figure again after switching the year off. Switching the year back on must bring the two figures back, because the tick is still off. Another case should cover a current year with no debt, whose header must never contain a slash.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment screen for property tax or garbage fees of one property. For each year it lists
  * the owners with their debt, fine or recalculation, and lets the user tick owners and switch
- * years on or off. Every tick, switch, product change and debounced amount edit leads to
+ * years on or off. While only a part of an active year is ticked, its header shows that part in
+ * front of the full sum. Every tick, switch, product change and debounced amount edit leads to
  * checkChange, which sums the checked entries into the amount field and decides whether that field
  * and the submit button are enabled. submitPayment turns the checked owner-year entries into a
  * PropertyPaymentRequest and either sends it through the view model or, in template mode, passes
@@ -198,6 +199,7 @@
                     // of the sum and submitPayment leaves it out of the services.
                     itemTick.setOnCheckedChangeListener { _, isChecked ->
                         y.isChecked = isChecked
+                        showYearAmount(itemView, year, amount)
                         checkChange()
                     }
 
@@ -221,22 +223,18 @@
                     }
                 }
 
-                // When the formatted text satisfies endsWithDotAndDigit, a "0" is appended so the
-                // header shows two decimal places.
-                var amountText = CommaSeparatedText.getDecimalFormattedString("$amount.0")
-                if (amountText.endsWithDotAndDigit()) {
-                    amountText += "0"
-                }
-                itemView.findViewById<TextView>(R.id.amount).text = amountText + " " + getString(R.string.common_currency)
-
                 // A year with nothing due still starts switched on when it is the current year.
                 yearCheckedStates[year] = amount > 0 || year == XDate.currentYear()
 
+                // Written after the switch state is stored, because the header text depends on it.
+                showYearAmount(itemView, year, amount)
+
                 val switchButton = itemView.findViewById<SwitchButton>(R.id.yearSwitch)
                 switchButton.setChecked(yearCheckedStates[year] ?: false)
 
                 switchButton.setOnCheckedChangeListener { _, isChecked ->
                     yearCheckedStates[year] = isChecked
+                    showYearAmount(itemView, year, amount)
                     checkChange()
                 }
 
@@ -299,6 +297,42 @@
         setPinCodeListener { skey, _ ->
             submitPayment(skey)
         }
+    }
+
+    /**
+     * Writes the header amount of one year row. [total] is the sum of all owners of the year; when
+     * the year is switched on and its ticked owners cover less than that, their sum is shown in
+     * front of it, for example "1,700.00 / 3,200.00".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showYearAmount(itemView: View, year: String, total: Double) {
+        var selected = 0.0
+        mSelectedProperty.persons?.forEach { person ->
+            val y = person.getYearInfo(year)
+            if (y.isChecked) {
+                selected += y.amount + y.amountFine
+            }
+        }
+
+        // A year that is switched off is not paid at all, so only its full sum is shown.
+        val amountText = if (yearCheckedStates[year] == true && selected < total) {
+            formatYearAmount(selected) + " / " + formatYearAmount(total)
+        } else {
+            formatYearAmount(total)
+        }
+        itemView.findViewById<TextView>(R.id.amount).text = amountText + " " + getString(R.string.common_currency)
+    }
+
+    /**
+     * Formats a sum for the year header. When the formatted text satisfies endsWithDotAndDigit, a
+     * "0" is appended so the header shows two decimal places.
+     */
+    private fun formatYearAmount(amount: Double): String {
+        var amountText = CommaSeparatedText.getDecimalFormattedString("$amount.0")
+        if (amountText.endsWithDotAndDigit()) {
+            amountText += "0"
+        }
+        return amountText
     }
 
     /**
